Alliances on an NPC definition can only be managed crudely. To change which alliance is primary you must replace the whole list, which throws away every other membership. There is no way to swap one alliance for another in place, to add several at once, or to clear them plainly. Removing an alliance leaves any duplicate entry behind, so the NPC still reports membership. Nothing can tell whether two definitions share an alliance, and definitions without alliances report "creatures" as primary but cannot be compared on that basis. Alliance editing should be complete and consistent.

The definition keeps its alliances as a plain list, and the first entry counts as primary. On top of the abstract getter and setter pair there are five helpers. allianceId() returns the first entry, or the literal "creatures" when the list is empty. setAllianceId replaces the whole list with one entry, or clears it for null or blank input. addAlliance appends an id if it is valid and not already there. removeAlliance drops an id. isInAlliance checks membership. Each helper copies the list before changing it and stores the copy through setAllianceIds. This matches how the rest of the interface treats its settings records.

The first gap is choosing the primary alliance. The only helper that touches position is setAllianceId, and its own comment says it drops all others. An NPC in "guards" and "villagers" that should lead with "bandits" can only get there through setAllianceIds with a hand-built list. setAllianceId("bandits") leaves just ["bandits"]. I want a helper that moves or inserts the id at the front and keeps the rest in order. ["guards", "bandits", "villagers"] would then become ["bandits", "guards", "villagers"]. I am leaving setAllianceId exactly as it is, because existing code may rely on its replace-everything meaning. The new helper gets a separate name, and its comment points at the difference.

The second gap is in removeAlliance. Its comment already says List.remove(Object) drops only the first match. addAlliance never creates duplicates, but setAllianceIds accepts any list, and the entity copies allianceIds() directly, so a duplicated list is possible. Take ["guards", "bandits", "guards"]. Today removeAlliance("guards") stores ["bandits", "guards"], and isInAlliance("guards") is still true, which defeats the point of removing. With removeIf on equality, the result is ["bandits"] and the membership check turns false. I also give removeAlliance the same null and blank guard that addAlliance has. For an immutable list, contains(null) throws, so a null argument today fails or passes depending on which list the implementation keeps. Ignoring it makes the two helpers symmetric. The guard changes one outcome: a blank entry can no longer be removed by passing a blank id. Such an entry could only come from setAllianceIds, and clearing or re-setting the list still removes it.

Removing the primary alliance promotes the next entry. The list semantics already imply this, but it surprises people, so the comment says it outright.

Replacing one alliance with another is the third gap. Doing it with removeAlliance plus addAlliance sends the new id to the end of the list. When the primary alliance is replaced, the NPC quietly gets a new primary. The replacement should take the position of the first oldId entry. Other copies of oldId are dropped, and any existing newId entry elsewhere is dropped too, so newId appears exactly once. For ["guards", "bandits", "rebels"], replacing "guards" with "rebels" gives ["rebels", "bandits"]. It does nothing when oldId is absent or null, when newId is null or blank, or when the two are equal. The null check on oldId comes before contains for the same immutable-list reason as above.

Adding several alliances through repeated addAlliance calls means several setter round trips. Each one builds a fresh copy and may trigger whatever the implementation does on change. A varargs variant builds one list, applies the addAlliance rules to each argument in order, and skips repeats within the arguments as well. It stores nothing if no id survives. I name the parameter ids, not allianceIds, so nobody mistakes it for the getter at a glance.

Clearing is already possible through setAllianceId(null) or setAllianceId(""). Reading those calls as "remove everything" takes knowledge of the null rule, so a short clearAlliances helper that stores an empty list says what it means.

The comparison between two definitions is the largest part. It is the thing alliances exist for, and today every caller would have to reimplement it. sharedAlliances(other) returns the ids both definitions hold, in this definition's order and without repeats. isAlliedWith is simply its non-emptiness. Empty lists raise a design question. allianceId() already claims an empty-list definition belongs to "creatures". If the comparison used the raw lists, two such definitions would report "creatures" as their primary alliance yet not count as allied. That contradicts the interface itself. So a private helper substitutes a one-element list holding the default id when the stored list is empty, and both sides of the comparison go through it. Two definitions with empty lists share ["creatures"] and are allied. A definition in ["guards"] and one with an empty list share nothing. The helper is a private interface method, in the same way idOf is already private, so it adds nothing to the public surface. Calling it on the other instance compiles because the call sits inside the interface body.

I deliberately leave isInAlliance literal. isInAlliance("creatures") stays false for an empty list. Changing it would alter a result existing code may already branch on, and the task does not ask for that. The asymmetry is documented on the constant: the default counts as a membership only when two definitions are compared.

Because the default id now appears in allianceId(), in the comparison and in several comments, I hoist the literal into an interface constant named DEFAULT_ALLIANCE_ID with the same value "creatures". Interface fields are implicitly public static final, so implementations inherit the name. A field with the same name in an implementing class would shadow it without breaking anything. allianceId() returns exactly what it returned before.

I considered normalising ids, for example trimming whitespace in addAlliance. That would change what existing calls store and what warnings see, and it has nothing to do with membership and order, so I leave it alone. I also considered putting the comparison on the entity side. It only needs the two lists, though, and the definition is the type both the entity and the manager already hold, so the interface is the natural home.

Null entries inside a stored list are handled defensively in the comparison. A null id is skipped before contains is called on the other list, which may be immutable and throw. Elsewhere I compare with the argument as the receiver of equals, so a stray null entry in the stored list never throws. Early returns avoid calling the setter when nothing would change. setPrimaryAlliance, for instance, stores nothing when the id is already first and listed only once. I check that with lastIndexOf returning 0 after confirming the first entry matches.

A test should pin down several cases. Primary reordering keeps the other ids in order, and a duplicate of the promoted id disappears. removeAlliance on a duplicated list leaves no copy, and it ignores null and blank. replaceAlliance keeps the position when the primary is replaced and collapses an existing newId. addAlliances stores once, in argument order, skipping duplicates and blanks. isAlliedWith is true for two empty definitions, false for ["guards"] against an empty one, and sharedAlliances follows the receiver's order. Existing calls such as enableRespawn or addDrop on a definition are untouched, and setAllianceId still replaces the whole list.

@@ -11,6 +11,13 @@
 import java.util.List;
 
 public interface NpcDefinition {
+    /**
+     * Alliance reported as primary by a definition whose alliance list is empty. It also counts as
+     * that definition's only alliance when the alliances of two definitions are compared, but
+     * isInAlliance still checks the stored list only.
+     */
+    String DEFAULT_ALLIANCE_ID = "creatures";
+
     long lunaId();
 
     String name();
@@ -110,12 +117,12 @@
     void setAllianceIds(List<String> allianceIds);
 
     /**
-     * An empty list yields "creatures", so a definition with no alliances still reports a primary
-     * one.
+     * An empty list yields DEFAULT_ALLIANCE_ID ("creatures"), so a definition with no alliances
+     * still reports a primary one.
      */
     default String allianceId() {
         List<String> ids = allianceIds();
-        return ids.isEmpty() ? "creatures" : ids.get(0);
+        return ids.isEmpty() ? DEFAULT_ALLIANCE_ID : ids.get(0);
     }
 
     /**
@@ -124,6 +131,30 @@
      */
     default void setAllianceId(String allianceId) {
         setAllianceIds(allianceId == null || allianceId.isBlank() ? List.of() : List.of(allianceId));
+    }
+
+    /**
+     * Makes the given id the primary alliance while keeping every other alliance, unlike
+     * setAllianceId. The id moves to the front if it is already listed and is inserted there if it
+     * is not; further copies of it are dropped and the remaining ids keep their order. Null and
+     * blank ids are ignored, and nothing is stored when the id is already first and listed once.
+     */
+    default void setPrimaryAlliance(String allianceId) {
+        if (allianceId == null || allianceId.isBlank()) {
+            return;
+        }
+        List<String> current = allianceIds();
+        if (!current.isEmpty() && allianceId.equals(current.get(0)) && current.lastIndexOf(allianceId) == 0) {
+            return;
+        }
+        List<String> next = new ArrayList<>(current.size() + 1);
+        next.add(allianceId);
+        for (String id : current) {
+            if (!allianceId.equals(id)) {
+                next.add(id);
+            }
+        }
+        setAllianceIds(next);
     }
 
     /**
@@ -141,20 +172,101 @@
     }
 
     /**
-     * There is no null or blank check here. List.remove(Object) drops only the first matching
-     * entry.
+     * Adds several alliances with a single setAllianceIds call. Each id is checked like in
+     * addAlliance: null, blank and already-present ids, including repeats within the arguments, are
+     * skipped, and the rest are appended in argument order. When nothing is left to add, nothing is
+     * stored.
+     */
+    default void addAlliances(String... ids) {
+        List<String> next = new ArrayList<>(allianceIds());
+        boolean changed = false;
+        for (String id : ids) {
+            if (id == null || id.isBlank() || next.contains(id)) {
+                continue;
+            }
+            next.add(id);
+            changed = true;
+        }
+        if (changed) {
+            setAllianceIds(next);
+        }
+    }
+
+    /**
+     * Null and blank ids are ignored, like in addAlliance. Every entry equal to the id is dropped,
+     * so a list that holds it more than once no longer reports it through isInAlliance afterwards.
+     * When the primary alliance is removed, the next remaining entry becomes primary.
      */
     default void removeAlliance(String allianceId) {
-        if (!allianceIds().contains(allianceId)) {
+        if (allianceId == null || allianceId.isBlank() || !allianceIds().contains(allianceId)) {
             return;
         }
-        var next = new java.util.ArrayList<>(allianceIds());
-        next.remove(allianceId);
+        List<String> next = new ArrayList<>(allianceIds());
+        next.removeIf(allianceId::equals);
         setAllianceIds(next);
+    }
+
+    /**
+     * Swaps one alliance for another in place, so replacing the primary alliance keeps the new id
+     * primary. The new id takes the position of the first entry equal to oldId; other copies of
+     * oldId and any other entry equal to newId are dropped, so newId ends up listed once. Nothing
+     * happens when oldId is null or not listed, when newId is null or blank, or when both are equal.
+     */
+    default void replaceAlliance(String oldId, String newId) {
+        if (oldId == null || newId == null || newId.isBlank() || newId.equals(oldId)
+                || !allianceIds().contains(oldId)) {
+            return;
+        }
+        List<String> next = new ArrayList<>();
+        boolean placed = false;
+        for (String id : allianceIds()) {
+            if (oldId.equals(id)) {
+                if (!placed) {
+                    next.add(newId);
+                    placed = true;
+                }
+            } else if (!newId.equals(id)) {
+                next.add(id);
+            }
+        }
+        setAllianceIds(next);
+    }
+
+    /** Removes every alliance; the definition then reports DEFAULT_ALLIANCE_ID as its primary one. */
+    default void clearAlliances() {
+        setAllianceIds(List.of());
     }
 
     default boolean isInAlliance(String allianceId) {
         return allianceIds().contains(allianceId);
+    }
+
+    /**
+     * Lists the alliances this definition shares with another one, in this definition's order and
+     * without repeats. A definition with an empty alliance list counts as a member of
+     * DEFAULT_ALLIANCE_ID only, matching what allianceId() reports for it.
+     */
+    default List<String> sharedAlliances(NpcDefinition other) {
+        List<String> theirs = other.effectiveAllianceIds();
+        List<String> shared = new ArrayList<>();
+        for (String id : effectiveAllianceIds()) {
+            if (id != null && theirs.contains(id) && !shared.contains(id)) {
+                shared.add(id);
+            }
+        }
+        return shared;
+    }
+
+    /**
+     * True when the two definitions share at least one alliance, as counted by sharedAlliances.
+     */
+    default boolean isAlliedWith(NpcDefinition other) {
+        return !sharedAlliances(other).isEmpty();
+    }
+
+    private List<String> effectiveAllianceIds() {
+        List<String> ids = allianceIds();
+        return ids.isEmpty() ? List.of(DEFAULT_ALLIANCE_ID) : ids;
     }
 
     default List<net.syredor.luna_npc.api.NpcWarning> warnings() {
